The cart test is one long method that covers three different things: repeated adds of one product up to its stock, separate entries for separate sizes, and the cart coming back from its saved state. The first failing check hides all the later ones, and the test's name does not say which behaviour broke. The code that picks a size on a copy of the shirt is also written out twice. Each behaviour should be reported on its own, without repeated setup. Every present check must stay, with the same expected values, and production code stays untouched.

The method cartKeepsOneEntryPerProductAndPickAndSurvivesItsSavedState does what its name admits: it tells three stories on one cart. It adds a mug twice and checks the merge and the stock limit, then adds two sizes of a shirt and checks entries and total, then saves the cart into a Bundle and restores it in a new manager. Each story builds on the cart the previous one left behind, so a reader has to carry the mug's state all the way down to understand the 4 at the end.

The practical cost is in failures. JUnit stops a method at its first failed assertion. Suppose merging breaks and two adds of the mug produce two entries. The check for 1 entry sees 2 and the method ends there, so I learn nothing about the sizes or the saved state. With separate tests, the mug test fails in the same place, the sizes test sees 4 entries instead of 3 and fails too, and the saved-state test can still pass if the restored total is 4. That pattern points at merging and clears the Bundle code.

The opposite case gains as well. If saving drops the mug but keeps both shirts, the restored total is 2 instead of 4. Today that is reported under the long name that covers everything, and I have to open the line number to see which part it was. Afterwards only cartSurvivesItsSavedState fails, while the merge and sizes tests stay green, so the report alone says where to look.

Splitting on its own would make the setup worse, since both the sizes test and the saved-state test need the full cart of two mugs and two shirts. I therefore want one helper that builds that cart. The mug's JSON then has two users, the stock test and the helper, so it becomes a constant beside SHIRT instead of an inline string. The text of the JSON stays exactly the same: id 5, quantity 2, and a price of 3 in currency 2.

The second repetition is the size picking: copy the shirt with the copy constructor, then set the picked dimension from the original's list, once for index 0 and once for index 1. A small method taking the product and an index covers both. For index 0 it gives a copy with dimension 71 picked, which has 1 in stock; for index 1 it gives dimension 72, with 2 in stock. Those are the same objects the present lines pass to setPickedDimension, because the helper also reads them from the original and not from the copy.

I considered a @Before method that fills a cart field. It fits badly, because the mug test has to start from an empty cart: its first check is that the mug may be added before anything is in there. The price test needs no cart at all. Explicit helper calls keep each test's starting point visible. I also considered keeping the single method and only pulling out helpers, but that shortens the code without helping with hidden failures, which is the bigger weakness.

Some ordering needs care. Today both shirt copies exist before either is added to the cart. Adding a product probably changes its counters, as the check on mug.quantityInCart() suggests, and the copies may share dimension objects with the shirt. If I created the second copy after adding the first, it could start from a different state. So the helper makes small and large first and then adds them, in the present order, after the two mugs.

For the same reason the helper takes the shirt as a parameter and does not parse its own. The sizes test ends with a check that the shirt can still be added, and today that asks about the very instance the copies were made from. Passing it in keeps that relation. The saved-state test needs no handle on the shirt, so it can hand over a freshly parsed one directly.

Independent tests also assume that a new MyCartManager starts empty. The present method already relies on something close to that when it restores into a fresh manager and treats the count as evidence. If the manager kept its entries statically, that check would prove little. I take it that the state is per instance, but this is worth confirming against the class before relying on it.

What must remain pinned down is the full set of checks: the mug may be added at first, then 1 entry, 2 in the cart and a refusal; with the shirts, 3 entries, 4 items and the shirt still allowed; after the Bundle, 4 items again. All of them keep their expected values. The Javadoc has to be divided along the same lines, since the sentence about the shirt copies no longer belongs over the mug test. The one outward difference is in the test report, where the old method name gives way to three shorter ones, so anyone selecting that test by name has to adjust.

@@ -38,40 +38,73 @@
         return GSON.fromJson(json, ShopProductModel.class);
     }
 
+    // Two in stock and no sizes to pick; 3 in currency 2.
+    private static final String MUG = "{\"id\":5,\"quantity\":2,\"prices\":[{\"value\":3,\"currencyId\":2}]}";
+
     // Two sizes with 1 and 2 in stock; 10 (currency 1) or 20 (currency 2), with 10% off.
     private static final String SHIRT = "{\"id\":7,\"quantity\":0,\"isDiscount\":true,\"discount\":10,"
             + "\"prices\":[{\"value\":10,\"currencyId\":1},{\"value\":20,\"currencyId\":2}],"
             + "\"dimensions\":[{\"id\":71,\"quantity\":1},{\"id\":72,\"quantity\":2}]}";
 
     /**
+     * A copy of the product, made with the copy constructor, with the size at the index picked.
+     */
+    private static ShopProductModel picked(ShopProductModel product, int index) {
+        ShopProductModel copy = new ShopProductModel(product);
+        copy.setPickedDimension(product.dimensions().get(index));
+        return copy;
+    }
+
+    /**
+     * A new cart with two mugs and one shirt of each size. Both copies are made before any is added.
+     */
+    private static MyCartManager cartWithMugsAndBothSizesOf(ShopProductModel shirt) {
+        MyCartManager cart = new MyCartManager();
+        ShopProductModel mug = product(MUG);
+        cart.add(mug);
+        cart.add(mug);
+        ShopProductModel small = picked(shirt, 0);
+        ShopProductModel large = picked(shirt, 1);
+        cart.add(small);
+        cart.add(large);
+        return cart;
+    }
+
+    /**
      * The mug has a stock of 2, so two adds fill it: one entry with 2 in the cart, and no more
-     * allowed. The two shirt copies with different sizes become separate entries, giving 3 entries
-     * and 2 + 1 + 1 = 4 items.
+     * allowed.
      */
     @Test
-    public void cartKeepsOneEntryPerProductAndPickAndSurvivesItsSavedState() {
+    public void cartMergesRepeatedAddsUpToTheStock() {
         MyCartManager cart = new MyCartManager();
-        ShopProductModel mug = product("{\"id\":5,\"quantity\":2,\"prices\":[{\"value\":3,\"currencyId\":2}]}");
+        ShopProductModel mug = product(MUG);
         assertTrue(cart.canProductBeAdded(mug));
         cart.add(mug);
         cart.add(mug);
         assertEquals(1, cart.cart().size());
         assertEquals(2, mug.quantityInCart());
         assertFalse(cart.canProductBeAdded(mug));
+    }
 
+    /**
+     * The two shirt copies with different sizes become separate entries beside the mug's, giving 3
+     * entries and 2 + 1 + 1 = 4 items.
+     */
+    @Test
+    public void cartKeepsOneEntryPerPick() {
         ShopProductModel shirt = product(SHIRT);
-        // Each size is picked on its own copy of the shirt, made with the copy constructor.
-        ShopProductModel small = new ShopProductModel(shirt);
-        small.setPickedDimension(shirt.dimensions().get(0));
-        ShopProductModel large = new ShopProductModel(shirt);
-        large.setPickedDimension(shirt.dimensions().get(1));
-        cart.add(small);
-        cart.add(large);
+        MyCartManager cart = cartWithMugsAndBothSizesOf(shirt);
         assertEquals(3, cart.cart().size());
         assertEquals(4, cart.totalQuantity());
         assertTrue(cart.canProductBeAdded(shirt));
+    }
 
-        // The cart outlives the activity through its saved state.
+    /**
+     * The cart outlives the activity through its saved state.
+     */
+    @Test
+    public void cartSurvivesItsSavedState() {
+        MyCartManager cart = cartWithMugsAndBothSizesOf(product(SHIRT));
         Bundle state = new Bundle();
         cart.saveState(state);
         // A new manager restored from the Bundle gets back the same 4 items.
